The indexing tests spell out the same few checks over and over in long form: opening the sample project with the sample rule saved, comparing the indexed rows of two table rows, building identity keys like "IDENTITY_samples_3" by hand, checking that a value key is 8 characters long, and counting the rows of an indexed row. This repetition makes each test harder to read, and a failing row comparison says nothing about which rows were meant to share an indexed row. The tests should state these checks once, read as the rules they describe, and keep every existing assertion.

The tests in this class are written against the index returned by `index()`, which fetches the indexer's index anew on each call because a change may replace it. On top of that, every test repeats the same handful of idioms. Three tests start with `openSampleProject()` followed by `host.getBlock().setIndexingRule(sampleRule())`. Row comparisons are written as `assertSame(index().getIndexedRow(row("samples", 1)), index().getIndexedRow(row("notes", 1)))` or the `assertNotEquals` form of the same thing. Identity keys appear as literals such as `Optional.of("IDENTITY_weights_1")`, each repeating the table name and row number that already appear in the `row(...)` call beside it.

The value-key check repeats too. The first test asserts `assertEquals(8, index().getIndexingRule().getKey(a1).get().length())`. `ruleBranches` does the length check again for the empty cell and then compares against `rule.getKey(row("weights", 1)).get()`. The 8 is a bare number, and it appears in two places and in a comment.

The cost is not only length. When `assertSame` fails on two `getIndexedRow` results, JUnit prints two object identities and nothing about which table rows were meant to share an indexed row. The identity literals are also a chance for drift: a typo like "IDENTITY_sample_3" next to `row("samples", 3)` fails in a confusing way.

I want a few private helpers that say what the tests mean. `openSampleProjectWithSampleRule()` does the two-line setup. `assertSameIndexedRow(table, number, otherTable, otherNumber)` and `assertDistinctIndexedRows(...)` wrap the two comparison forms and add a message that names both rows. `identityKey(table, number)` builds the expected `Optional` from the same pieces the row lookup uses. `valueKey(Optional<String>)` checks that a key is present and `VALUE_KEY_LENGTH` long, then returns it. `indexedRowSize(table, number)` counts the rows of an indexed row. All of them go right after `index()`, so they sit with the one accessor they build on.

One shortcut would be a field holding the index, but the comment on `index()` rules that out: a change may replace the index object. The comparison helpers therefore call `index()` on each use, just as the inline code does now. `editingAKeyCellMovesTheRow` depends on this. It captures `before = index()` and checks with `assertSame` that editing the non-key `weight` cell keeps the same object. I leave that check inline. It is about index identity, not row grouping, and a helper would hide the point.

The comparison helpers keep the exact assertion of the lines they replace. `assertSame` stays `assertSame` and `assertNotEquals` stays `assertNotEquals`, so no check gets looser. The only difference a reader sees is the failure message. Take `assertSameIndexedRow("samples", 1, "weights", 1)`. Today the call compares `index().getIndexedRow(row("samples", 1))` with `index().getIndexedRow(row("weights", 1))` and fails silently about intent. With the helper it compares the same two objects and, on failure, reports "samples row 1 and weights row 1 should share an indexed row".

For the first test I keep the local `Row a1`, because it is what the value-key check reads and it keeps the `Row` import in use. The three row comparisons become named-row calls. The identity check on notes becomes `assertEquals(identityKey("notes", 1), ...)`. For `identityKey("notes", 1)` the helper yields `Optional.of("IDENTITY_notes_1")`, exactly the literal it replaces. The same holds for `identityKey("samples", 3)`, `identityKey("samples", 1)` and `identityKey("weights", 1)` in the other tests.

`valueKey` does a little more than the code it replaces, which is the sharpening I want. Today `getKey(a1).get()` throws `NoSuchElementException` on an empty key rather than failing cleanly. The helper first asserts `isPresent()`, then checks the length against `VALUE_KEY_LENGTH`, which is 8. In `ruleBranches`, the comparison partner `rule.getKey(row("weights", 1))` also goes through `valueKey`, so its length is now checked too. Row 1 of weights still holds A under the explicit mapping to `weights.id`. In the first test the same kind of key on an A row is 8 long, so this should hold, and it guards against the comparison passing only because one side fell back to an identity key. The null-key assertion is unchanged in substance: `nullKey` must be 8 characters long and must differ from the key of weights row 1.

I rephrase the comment in the first test to name the constant alongside the number, so it stays true.

In `keyColumnsAndTablesComingAndGoing`, the two size checks become `indexedRowSize("weights", 1)` expecting 1 and `indexedRowSize("samples", 1)` expecting 3. The helper returns `getRows().size()` on a freshly fetched index, as the inline expressions do, so the values are the same. After `more.csv` is added, the A row still gathers rows 1 and 3 of samples plus row 1 of more. The stream filter that checks notes has left the indexed row stays as it is. It compares against the captured `notes` table object, and a helper keyed on a table name would not fit that.

`ruleBranches` does not use the setup helper. It builds its own `sampleRule(table("samples"))` and never saves it to the block, so only `openSampleProject()` applies there. `withoutSavedRuleEachRowIsItsOwnIndexedRow` likewise must not set a rule, because its first assertion is that none is present.

No public name changes. All helpers are private to this test class, and `index()` keeps its signature. No fixture method from the parent class is touched; `row`, `table`, `column`, `sampleRule`, `openSampleProject` and `host` are used exactly as now.

I assume `getKey` returns `Optional<String>` on both `GraphemeIndexingRule` and the rule returned by `index().getIndexingRule()`. The existing code compares it with `Optional.of(String)` and calls `.get().length()` on it, so that is probably its type, and `valueKey` takes that parameter type. Every assertion the tests make today survives, one for one, with clearer failure output and one extra presence and length check on the value keys.

@@ -38,28 +38,67 @@
 		return host.getTableManager().getIndexer().getIndex();
 	}
 
+	/** Length of a key built from cell values; identity keys differ from it. */
+	private static final int VALUE_KEY_LENGTH = 8;
+
+	/** Opens the sample project and saves sampleRule as its indexing rule. */
+	private void openSampleProjectWithSampleRule() throws Exception {
+		openSampleProject();
+		host.getBlock().setIndexingRule(sampleRule());
+	}
+
+	/** The two rows get the very same indexed row object from the current index. */
+	private void assertSameIndexedRow(String table, int number, String otherTable, int otherNumber) {
+		assertSame(index().getIndexedRow(row(table, number)), index().getIndexedRow(row(otherTable, otherNumber)),
+				table + " row " + number + " and " + otherTable + " row " + otherNumber
+						+ " should share an indexed row");
+	}
+
+	/** The two rows get different indexed rows from the current index. */
+	private void assertDistinctIndexedRows(String table, int number, String otherTable, int otherNumber) {
+		assertNotEquals(index().getIndexedRow(row(table, number)), index().getIndexedRow(row(otherTable, otherNumber)),
+				table + " row " + number + " and " + otherTable + " row " + otherNumber
+						+ " should not share an indexed row");
+	}
+
+	/** The identity key of a row without a key column: its table name and row number. */
+	private static Optional<String> identityKey(String table, int number) {
+		return Optional.of("IDENTITY_" + table + "_" + number);
+	}
+
+	/** Checks that a key was built from cell values and returns it. */
+	private static String valueKey(Optional<String> key) {
+		assertTrue(key.isPresent(), "a key should be present");
+		assertEquals(VALUE_KEY_LENGTH, key.get().length());
+		return key.get();
+	}
+
+	/** Number of rows in the indexed row that holds the given row. */
+	private int indexedRowSize(String table, int number) {
+		return index().getIndexedRow(row(table, number)).getRows().size();
+	}
+
 	@Test
 	void rowsWithEqualKeyValuesShareOneIndexedRow() throws Exception {
-		openSampleProject();
-		host.getBlock().setIndexingRule(sampleRule());
+		openSampleProjectWithSampleRule();
 		Row a1 = row("samples", 1);
 		// Rows 1 and 3 of samples and row 1 of weights all hold A, so they get the very same
 		// object; row 2 of samples holds B.
-		assertSame(index().getIndexedRow(a1), index().getIndexedRow(row("samples", 3)));
-		assertSame(index().getIndexedRow(a1), index().getIndexedRow(row("weights", 1)));
-		assertNotEquals(index().getIndexedRow(a1), index().getIndexedRow(row("samples", 2)));
-		// A key built from cell values is 8 characters long, unlike the identity keys.
-		assertEquals(8, index().getIndexingRule().getKey(a1).get().length());
+		assertSameIndexedRow("samples", 1, "samples", 3);
+		assertSameIndexedRow("samples", 1, "weights", 1);
+		assertDistinctIndexedRows("samples", 1, "samples", 2);
+		// A key built from cell values is VALUE_KEY_LENGTH (8) characters long, unlike the identity keys.
+		valueKey(index().getIndexingRule().getKey(a1));
 		// notes has no "sample" column: its rows keep their identity key
-		assertEquals(Optional.of("IDENTITY_notes_1"), index().getIndexingRule().getKey(row("notes", 1)));
+		assertEquals(identityKey("notes", 1), index().getIndexingRule().getKey(row("notes", 1)));
 	}
 
 	@Test
 	void withoutSavedRuleEachRowIsItsOwnIndexedRow() throws Exception {
 		openSampleProject();
 		assertFalse(host.getBlock().getIndexingRule().isPresent());
-		assertEquals(Optional.of("IDENTITY_samples_3"), index().getIndexingRule().getKey(row("samples", 3)));
-		assertNotEquals(index().getIndexedRow(row("samples", 1)), index().getIndexedRow(row("samples", 3)));
+		assertEquals(identityKey("samples", 3), index().getIndexingRule().getKey(row("samples", 3)));
+		assertDistinctIndexedRows("samples", 1, "samples", 3);
 	}
 
 	@Test
@@ -68,14 +107,13 @@
 		GraphemeIndexingRule rule = sampleRule(table("samples"));
 		// an unindexed table has no key column and falls back to identity keys
 		assertFalse(rule.canIndex(table("samples")));
-		assertEquals(Optional.of("IDENTITY_samples_1"), rule.getKey(row("samples", 1)));
+		assertEquals(identityKey("samples", 1), rule.getKey(row("samples", 1)));
 		// a table missing the key column cannot be indexed
 		assertFalse(rule.canIndex(table("notes")));
 		// an empty key cell still gives a key, distinct from a value
 		table("weights").set(row("weights", 2), column("weights", "id"), null);
-		String nullKey = rule.getKey(row("weights", 2)).get();
-		assertEquals(8, nullKey.length());
-		assertNotEquals(nullKey, rule.getKey(row("weights", 1)).get());
+		String nullKey = valueKey(rule.getKey(row("weights", 2)));
+		assertNotEquals(nullKey, valueKey(rule.getKey(row("weights", 1))));
 		// an explicit mapping wins over name matching; a column of another type is never matched
 		Table weights = table("weights");
 		weights.addColumn("sample", ColumnType.INTEGER);
@@ -94,11 +132,10 @@
 
 	@Test
 	void editingAKeyCellMovesTheRow() throws Exception {
-		openSampleProject();
-		host.getBlock().setIndexingRule(sampleRule());
+		openSampleProjectWithSampleRule();
 		// Row 2 of weights changes from C to B, so it joins row 2 of samples in one indexed row.
 		table("weights").set(row("weights", 2), column("weights", "id"), "B");
-		assertSame(index().getIndexedRow(row("samples", 2)), index().getIndexedRow(row("weights", 2)));
+		assertSameIndexedRow("samples", 2, "weights", 2);
 		// a cell of another column keeps the index
 		MetadataIndex before = index();
 		// weight is not a key column, so the index object stays the same; assertSame checks that
@@ -109,19 +146,18 @@
 
 	@Test
 	void keyColumnsAndTablesComingAndGoing() throws Exception {
-		openSampleProject();
-		host.getBlock().setIndexingRule(sampleRule());
+		openSampleProjectWithSampleRule();
 		Table notes = table("notes");
 		// a key column added makes the table indexable
 		notes.set(row("notes", 1), notes.addColumn("sample", ColumnType.STRING), "A");
-		assertSame(index().getIndexedRow(row("samples", 1)), index().getIndexedRow(row("notes", 1)));
+		assertSameIndexedRow("samples", 1, "notes", 1);
 		// the explicitly mapped column deleted: the rule forgets it and weights falls back to identity keys
 		table("weights").removeColumn(column("weights", "id"));
 		GraphemeIndexingRule rule = host.getBlock().getIndexingRule().get();
 		assertTrue(rule.getKeyMappings().isEmpty());
-		assertEquals(Optional.of("IDENTITY_weights_1"), rule.getKey(row("weights", 1)));
+		assertEquals(identityKey("weights", 1), rule.getKey(row("weights", 1)));
 		// Under its identity key, row 1 of weights is alone in its indexed row.
-		assertEquals(1, index().getIndexedRow(row("weights", 1)).getRows().size());
+		assertEquals(1, indexedRowSize("weights", 1));
 		// a table removed leaves the index, one added joins it
 		host.getTableManager().removeTable(guiTable("notes"));
 		assertEquals(null, index().getIndexedRow(row("samples", 1)).getRows().stream()
@@ -129,6 +165,6 @@
 		host.getTableManager().addTable(Table.readCsv(csv("more", "sample:STRING", "A")));
 		// more.csv adds one A row. A's indexed row then holds rows 1 and 3 of samples and row 1 of
 		// more, three rows: notes was removed and row 1 of weights is on its identity key.
-		assertEquals(3, index().getIndexedRow(row("samples", 1)).getRows().size());
+		assertEquals(3, indexedRowSize("samples", 1));
 	}
 }
